Navigation item badges are fragile today. Calling the add helper twice stacks two badges on the same item. The remove helper only looks at the item's last child, so it misses a badge once anything else has been appended after it. It also fails on an item with no children. I want at most one badge per item, removal that finds the badge wherever it sits, and a way for callers to ask whether an item currently shows one.

Today addBadge inflates the notification badge layout, tags it "badge" and appends it to the item view without checking first. Its own comment admits that calling it twice adds two badges. removeBadge only inspects the child at position getChildCount() - 1 and removes it only if its tag equals "badge". That produces two problems. If another view is appended to the item after the badge, the badge can no longer be removed. If the item has no children, getChildAt(-1) returns null and the getTag() call throws. The home screen probably toggles the badge on item 2 from the notice-version flag on each sync, so a stray duplicate or an unremovable badge shows up directly as a wrong indicator.

The tag is already the identity of a badge, so the natural fix is to search for it rather than assume its position. I plan a private findBadge helper that walks the item's children from last to first and returns the first child whose tag equals "badge", or null. With it, addBadge returns early when a badge already exists. removeBadge removes that exact view with removeView instead of removing by index. A new public hasBadge lets a caller query the state without keeping its own copy of it. I scan from the end because the badge is normally the last child, so the common case stays cheap. Using "badge".equals(child.getTag()) keeps the old null-safe comparison in a single expression.

I considered making removeBadge loop until no tagged view remains. That would also clean up duplicates. But once addBadge can no longer create duplicates, a single removal is enough, and the one-badge rule lives in one place. Both comments have to be rewritten. The addBadge one should no longer say that two calls give two badges. The removeBadge one should no longer say that only the last child is checked or that two adds need two removes. The existing comment on setTag, which says removeBadge looks for this tag, stays true.

For example, take an item that already carries a badge, with another view appended after it. Today removeBadge reads the tag of that later view, finds null and leaves the badge in place. With the new lines, findBadge skips the untagged last child, returns the badge, and removeView drops it. As a second case, addBadge called twice on the same index currently leaves two tagged children. Now the second call sees the first badge and returns, so exactly one remains, and one removeBadge clears it. A removeBadge call on an item without a badge now does nothing, and on an item without any children it does nothing instead of throwing.

Existing callers keep their signatures: addBadge(context, view, index) and removeBadge(view, index) are unchanged, so the remove-then-add sequence used for item 2 behaves as before. A test should pin down four things. Double add yields one badge. Remove finds a badge that is not the last child. Remove on an untouched item is a no-op. hasBadge reports true after add and false after remove.

@@ -52,11 +52,13 @@
 	
 	/**
 	 * Assumes the menu view is child 0 of the navigation view and index is the item position.
-	 * Calling this twice adds two badges.
+	 * Does nothing when the item already shows a badge, so repeated calls keep a single badge.
 	 */
 	public static void addBadge(Context context, BottomNavigationView navigationView, int index) {
 		BottomNavigationMenuView menuView = (BottomNavigationMenuView)navigationView.getChildAt(0);
 		BottomNavigationItemView itemView = (BottomNavigationItemView)menuView.getChildAt(index);
+		if (findBadge(itemView) != null)
+			return;
 		// Inflating against menuView with attachToRoot false gives the badge layout params for
 		// that parent without attaching it; the badge is then added to the item view instead.
 		View badge = LayoutInflater.from(context).inflate(R.layout.notification_badge, menuView, false);
@@ -66,14 +68,35 @@
 	}
 
 	/**
-	 * Looks only at the item's last child and removes it when its tag is "badge". Because addBadge
-	 * appends the badge last, this works while nothing else was added after it; after two addBadge
-	 * calls, each call here removes one badge.
+	 * Tells whether the item at index currently shows a badge added by addBadge.
+	 */
+	public static boolean hasBadge(BottomNavigationView navigationView, int index) {
+		BottomNavigationItemView itemView = (BottomNavigationItemView)((BottomNavigationMenuView)navigationView.getChildAt(0)).getChildAt(index);
+		return findBadge(itemView) != null;
+	}
+
+	/**
+	 * Returns the child tagged "badge", searching from the last child since addBadge appends it
+	 * last, or null when the item has none.
+	 */
+	private static View findBadge(BottomNavigationItemView itemView) {
+		for (int i = itemView.getChildCount() - 1; i >= 0; i--) {
+			View child = itemView.getChildAt(i);
+			if ("badge".equals(child.getTag()))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the item's badge wherever it sits among the item's children, even when other views
+	 * were added after it; does nothing when the item shows no badge.
 	 */
 	public static void removeBadge(BottomNavigationView navigationView, int index) {
 		BottomNavigationItemView itemView = (BottomNavigationItemView)((BottomNavigationMenuView)navigationView.getChildAt(0)).getChildAt(index);
-		if ((itemView.getChildAt(-1 + itemView.getChildCount()).getTag() != null) && (itemView.getChildAt(-1 + itemView.getChildCount()).getTag().equals("badge")))
-			itemView.removeViewAt(-1 + itemView.getChildCount());
+		View badge = findBadge(itemView);
+		if (badge != null)
+			itemView.removeView(badge);
 		
 	}
 
